Players have no way to find out what the next ore-level upgrade will cost before running /ol upgrade. The only way to learn the price is to run upgrade and be either charged or refused. Add a way to check the price of the held pickaxe's next level without buying it, and list it in the /ol help for anyone allowed to upgrade.

Today the only route to a price is the upgrade branch itself. It reads the held pickaxe's level from the last lore line and looks up price.level.<next>. If the player can afford it, it charges Vault money or experience levels right away. If not, it sends messages.insufficient-funds, which does not say how much was needed. A player saving up has no idea of the target. Typing /ol price today falls through every args[0] comparison and reaches the final branch that returns false, so Bukkit prints the usage text.

I want a read-only "price" subcommand that follows the same rules as upgrade but stops before anything is charged. Upgrade is gated on orelevels.upgrade or the wildcard, and checking the price of an upgrade is part of upgrading. So I reuse that permission rather than invent a new node that server owners would have to grant. The new branch copies upgrade's guards exactly. It returns silently unless the held item is one of the five pickaxe materials. It also returns silently unless the last lore line, colors stripped, matches -?\d+. A tool at or above values.maximum-level gets messages.reached-max-level. The currency follows the same priority as upgrade: price.vault wins, then price.xp. If neither is true, upgrade does nothing, so the price query sends nothing either. Otherwise it would quote a price for something that cannot be bought.

I test "price" at the top of the argument dispatch and return true from it. The existing if/else chain nests deeply, and threading another else level into it would be clumsy. The leading comment still holds, because only args[0] picks the branch. The reply starts with messages.prefix, as the help lines do. It uses hard-coded text rather than a new config key, so existing config files need no change. The amount comes from getInt("price.level." + nextLvl), the same call upgrade makes, so a missing key shows 0, which is what upgrade would actually charge.

The help listing also needs a line for /ol price. It goes after the upgrade line in the op/wildcard block and inside the orelevels.upgrade block for other players. The comment that promises ops "all four lines in a fixed order" has to become five, with price after upgrade.

Take a diamond pickaxe whose last lore line is a reset code plus "3", with price.vault true and price.level.4 set to 500. Today /ol price returns false and shows usage. With the new branch it sends the prefix and "Upgrading to ore level 4 costs 500 money." and the balance and lore stay untouched. With price.vault false, price.xp true and the same price, the reply ends in "500 XP levels." instead. A test should pin down four things. The balance, level and lore are unchanged after the query. A tool at the maximum level gets the max-level message. A player without permission gets messages.no-permission. A non-pickaxe gets no message.

@@ -43,12 +43,13 @@
         // true at the end.
         if (cmd.getName().equalsIgnoreCase("ol")) {
             if (args.length == 0) { //If only /ol has been typed
-                // Ops and wildcard holders see all four lines in a fixed order: upgrade, setlevel,
-                // unbreakable, reset.
+                // Ops and wildcard holders see all five lines in a fixed order: upgrade, price,
+                // setlevel, unbreakable, reset.
                 if (p.hasPermission("orelevels.*") || p.isOp()) { //If has wildcard permission or is op
                     // Each line starts with messages.prefix from the config, and
                     // translateAlternateColorCodes turns the & codes into colors before sending.
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', OreLevels.plugin.getConfig().getString("messages.prefix") + " &9/ol upgrade &8- &7This upgrades your tool for a price, either XP or Money."));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', OreLevels.plugin.getConfig().getString("messages.prefix") + " &9/ol price &8- &7This shows the price of your tool's next upgrade."));
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', OreLevels.plugin.getConfig().getString("messages.prefix") + " &9/ol setlevel <level> &8- &7This changes the tools ore level so you can mine different ores."));
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', OreLevels.plugin.getConfig().getString("messages.prefix") + " &9/ol unbreakable &8- &7This sets the tool so that it never breaks."));
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', OreLevels.plugin.getConfig().getString("messages.prefix") + " &9/ol reset &8- &7This command reset your ore level."));
@@ -62,6 +63,7 @@
                     }
                     if (p.hasPermission("orelevels.upgrade")) {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', OreLevels.plugin.getConfig().getString("messages.prefix") + " &9/ol upgrade &8- &7This upgrades your tool for a price, either XP or Money."));
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', OreLevels.plugin.getConfig().getString("messages.prefix") + " &9/ol price &8- &7This shows the price of your tool's next upgrade."));
                     }
                     if (p.hasPermission("orelevels.reset")) {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', OreLevels.plugin.getConfig().getString("messages.prefix") + " &9/ol reset &8- &7This command reset your ore level."));
@@ -71,6 +73,39 @@
             } else { //If not just /ol has been typed and now there is other text
                 // Subcommand names match regardless of case, so /ol Reset works too; only args[0]
                 // picks the branch, and only setlevel reads a second argument.
+                if (args[0].equalsIgnoreCase("price")) { //Shows the price of the next upgrade without buying it
+                    // Uses the upgrade permission, since it only previews what upgrade would charge.
+                    if (!p.hasPermission("orelevels.upgrade") && !p.hasPermission("orelevels.*")) {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', OreLevels.plugin.getConfig().getString("messages.no-permission")));
+                        return true;
+                    }
+                    // Same pickaxe and lore checks as upgrade; anything else ends silently.
+                    Material type = p.getInventory().getItemInMainHand().getType();
+                    if (!type.equals(Material.DIAMOND_PICKAXE) && !type.equals(Material.IRON_PICKAXE) && !type.equals(Material.WOOD_PICKAXE) && !type.equals(Material.STONE_PICKAXE) && !type.equals(Material.GOLD_PICKAXE)) {
+                        return true;
+                    }
+                    ItemMeta held = p.getInventory().getItemInMainHand().getItemMeta();
+                    if (!held.hasLore() || !ChatColor.stripColor(held.getLore().get(held.getLore().size() - 1)).matches("-?\\d+")) {
+                        return true;
+                    }
+                    int currentLvl = Integer.parseInt(ChatColor.stripColor(held.getLore().get(held.getLore().size() - 1)));
+                    int nextLvl = currentLvl + 1;
+                    if (currentLvl >= OreLevels.plugin.getConfig().getInt("values.maximum-level")) {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', OreLevels.plugin.getConfig().getString("messages.reached-max-level")));
+                        return true;
+                    }
+                    // Vault takes priority as in upgrade; with neither system on there is no price.
+                    String currency;
+                    if (OreLevels.plugin.getConfig().getBoolean("price.vault")) {
+                        currency = "money";
+                    } else if (OreLevels.plugin.getConfig().getBoolean("price.xp")) {
+                        currency = "XP levels";
+                    } else {
+                        return true;
+                    }
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', OreLevels.plugin.getConfig().getString("messages.prefix") + " &9Upgrading to ore level " + nextLvl + " costs &a" + OreLevels.plugin.getConfig().getInt("price.level." + nextLvl) + " " + currency + "&9."));
+                    return true;
+                }
                 if (args[0].equalsIgnoreCase("unbreakable")) { //Sets the item unbreakable
                     if (p.hasPermission("orelevels.unbreakable") || p.hasPermission("orelevels.*")) {
                         // This reads getItemInHand but edits getItemInMainHand; both resolve to
